Refusal by the location fence is only tested for arrival at the loading place. Cover the unloading side too: a driver who is loaded but still far from the unloading place must not be able to sign arrival there, because a false arrival would let unloading start early.

Waybill 500001 starts at status 1, and the present comment speaks of "the fence test" as if there were only one. That matches the coverage: the refusal case that ends by asserting no alert dialog was shown concerns the loading place. As far as I know, arrival at the unloading place is otherwise only exercised from a spot where it is allowed. If the screen stopped checking the fence on that second arrival, nothing here would probably notice.

I add a separate case rather than a failed attempt in the middle of the long arrive-load-unload flow. That flow has already shown a confirmation dialog by then, so asserting that the latest alert dialog is null would not work there. Starting fresh with the stored waybill at taskStatus 3 and a loading weight of 30.0 keeps the assertion sharp. I set the location explicitly to 35.1221, 119.3182, the loading place, so the case states its own premise.

With those values, the present tests have no case at all, so a screen that offers the arrival confirmation from the loading place passes unnoticed. With the new case, the click has to lead to a checkFenceRadius request, the stored status has to remain "3", and ShadowAlertDialog has to hold no dialog. A skipped check fails at the wait for the request; a check whose answer is ignored fails at the dialog assertion. Idling the main looper after the request appears matters, since the request is logged before its reply is handled, and asserting too early could pass for the wrong reason.

Two assumptions still have to be checked by running it: that the arrive-unload button depends on the status and not on the distance, and that the unloading arrival uses the same fence endpoint as the loading one. Both seem likely. Since there are now two fence cases, the comment about the seeded status 1 has to say that it is the loading one which relies on that start.

@@ -136,8 +136,8 @@
     /** Arrive, load with the pound bill, arrive at the unloading place, unload with its pound bill: the status follows. */
     @Test
     public void arrivesLoadsAndUnloadsWithPoundBillPhotos() throws Exception {
-        // Waybill 500001 is seeded at status 1, taken but not yet arrived; the fence test relies
-        // on the same start.
+        // Waybill 500001 is seeded at status 1, taken but not yet arrived; the loading place's
+        // fence test relies on the same start.
         WaybillDetail_NormalActivity a = open("500001");
         View arrive = a.findViewById(R.id.activity_waybill_detail_normal__arrive_load);
         waitUntil("arrive button", () -> arrive.getVisibility() == View.VISIBLE);
@@ -256,6 +256,24 @@
         // Status stays 1 and no alert dialog appeared at all, so the refusal came before any
         // arrival confirmation.
         assertEquals("1", waybillField(server, "500001", "taskStatus"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Loaded but still far from the unloading place, the fence check refuses arrival there too. */
+    @Test
+    public void arrivalAtUnloadingOutsideTheFenceIsRefused() {
+        com.google.gson.JsonObject w = server.state().find("waybills", "taskId", "500001");
+        w.addProperty("taskStatus", 3);                                 // loaded, on the way
+        w.addProperty("loadingActualWeight", 30.0);
+        WaybillTestSupport.locateAt(35.1221, 119.3182);          // still at the loading place
+        WaybillDetail_NormalActivity a = open("500001");
+        View arriveUnload = a.findViewById(R.id.activity_waybill_detail_normal__arrive_unload);
+        waitUntil("arrive-unload button", () -> arriveUnload.getVisibility() == View.VISIBLE);
+        click(arriveUnload);
+        waitUntil("fence refusal", () -> server.requests().contains("POST /mobile/waybill/checkFenceRadius"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still on the way, and never asked to confirm the arrival.
+        assertEquals("3", waybillField(server, "500001", "taskStatus"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
